In the profile presenter, getUser mixes two jobs. The steps of loading a profile are interrupted by the full bodies of the cleanup action and of the result handling, nested several levels deep inside a single statement. That makes it hard to see the order of the steps, or to check what the view is told on a result, an error or completion. Please simplify getUser so the request reads as a short sequence and the handling of its outcome can be read separately. This is tidying only: the view calls, their order and the clearing of the stored subscription must stay as they are.

The request in getUser is one statement that starts at userRepository.getUserWithOptions and ends after an anonymous subscriber with three overridden methods. On the way it also holds an anonymous Action0 whose only real line sets subscription to null. The chain itself has just three steps after the repository call: doAfterTerminate, compose and subscribe. Today those three steps are spread over two dozen lines, and compose sits alone between two class bodies where it is easy to overlook.

The position of those steps matters, which is why I want them to be readable. doAfterTerminate comes before compose, so the clearing is attached to the repository stream and not to whatever getTransformer returns. Anyone changing this method needs to notice that, and the nesting hides it. I keep the order exactly as it is, because moving the clearing after compose could change when the field becomes null relative to the view callbacks, and that is a behaviour question, not a tidying one.

For the result handling I move the anonymous subscriber into a private inner class, ProfileSubscriber, which still extends BaseErrorSubscriber<User>. It has to be an inner class and not a static one, since its methods read the presenter's view field at the moment each callback runs. A static class would need the view handed in, which would fix the view at subscription time and so alter what happens if attachView is called again during a request. The anonymous version passes this to its superclass constructor, meaning the presenter; in the named class that becomes OwnProfilePresenter.this, the same object with the same static type, so the same superclass constructor is chosen.

The cleanup becomes a final field, clearSubscription, holding the Action0. It keeps no state of its own and only assigns the presenter's field, so one instance can serve every request. The subscriber is different: an rx Subscriber belongs to one subscription and is of no use once that has ended, so getUser must go on creating a new one per call. I considered a lambda for the action, but the file uses anonymous classes for its callbacks and I do not know that the build accepts lambdas, so I stay with the present style.

Take a request for the username "anna" that yields one User and completes. Under the present lines onNext calls view.showProfile with that user, then onCompleted calls super.onCompleted and after it view.showContent. Under the new lines the same calls happen in the same order, because the method bodies are carried over as they stand. If the request fails instead, notifyError calls super.notifyError with the throwable and the ApiError first and view.showError with that ApiError second, before and after alike.

One edge case deserves care even though I leave it alone. The field is assigned only once subscribe returns, so if the stream terminates during the subscribe call, the null is written first and the finished subscription is stored over it. That is true now and remains true, since the assignment and the action keep their places. Whether it matters depends on how SubscriptionUtils judges a finished subscription, which probably comes down to its unsubscribed state, but that would have to be checked before anyone relied on it.

The comment at the top of the file says that errors go to the DefaultErrorHandler base through BaseErrorSubscriber and then to the view. That stays correct, but a reader will now look for the place where it happens, so I let the sentence name ProfileSubscriber. The rest of the comment, on one request in flight and on when the field is cleared, still holds. The constructor is untouched, so the factory that calls it with the scheduler provider and the repository compiles as before.

A test should pin the order of calls on a mock view: showProfile then showContent for a user, and showError without showContent for a failure, the latter resting on the usual rx rule that an error ends a stream without completion. It is also worth making two requests one after the other on the same presenter, with the first completing after subscribe has returned, to confirm that the shared action clears the field each time and that the second request gets its own subscriber and reaches the view.

@@ -3,8 +3,8 @@
  * attached ProfileView. attachView must run before getUser, because every subscriber callback
  * calls view directly. getUser keeps at most one request in flight through the subscription field.
  * The field is set when the request starts and cleared after the stream terminates, and detachView
- * unsubscribes it. Errors go first to the DefaultErrorHandler base through BaseErrorSubscriber,
- * then to the view.
+ * unsubscribes it. ProfileSubscriber passes errors first to the DefaultErrorHandler base through
+ * BaseErrorSubscriber, then to the view.
  */
 package com.elbelia.fjb.features.profile.own;
 
@@ -40,6 +40,13 @@
     private ProfileView view;
     private Subscription subscription;
 
+    private final Action0 clearSubscription = new Action0() {
+        @Override
+        public void call() {
+            subscription = null;
+        }
+    };
+
     @Inject
     public OwnProfilePresenter(TransformerFactory schedulerProvider, PhonePostRepository userRepository) {
         this.schedulerProvider = schedulerProvider;
@@ -65,30 +72,31 @@
         }
 
         subscription = userRepository.getUserWithOptions(username, ProfileSection.BADGES, ProfileSection.FEEDBACK)
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        subscription = null;
-                    }
-                })
+                .doAfterTerminate(clearSubscription)
                 .compose(schedulerProvider.getTransformer())
-                .subscribe(new BaseErrorSubscriber<User>(this) {
-                    @Override
-                    public void notifyError(Throwable throwable, ApiError error) {
-                        super.notifyError(throwable, error);
-                        view.showError(error);
-                    }
+                .subscribe(new ProfileSubscriber());
+    }
 
-                    @Override
-                    public void onNext(User user) {
-                        view.showProfile(user);
-                    }
+    private class ProfileSubscriber extends BaseErrorSubscriber<User> {
+        ProfileSubscriber() {
+            super(OwnProfilePresenter.this);
+        }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.showContent();
-                    }
-                });
+        @Override
+        public void notifyError(Throwable throwable, ApiError error) {
+            super.notifyError(throwable, error);
+            view.showError(error);
+        }
+
+        @Override
+        public void onNext(User user) {
+            view.showProfile(user);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.showContent();
+        }
     }
 }
